Live stream requests always go to whichever network environment SputnikConfiguration holds at that moment, for every manager. SDK code and tests need to give one manager its own endpoint configuration without switching the global environment for everything else. Managers created without one must behave as today.

Today getNetworkConfig constructs a LiveStreamAPIConfiguration from SputnikConfiguration.networkEnvironment on every call, and the class takes no constructor arguments. The endpoint configuration is therefore tied to one global value. To aim a single manager elsewhere, for example at a staging setup, the global has to be switched, and that moves every other manager's later requests too. What is missing is a per-instance choice.

I want the manager to accept a function that returns the configuration, and getNetworkConfig to call it. Accepting a finished configuration object would look simpler, but the class documentation promises that concurrent requests do not share a configuration, and one stored object would break that. It would also freeze the environment in the default case, where a switch currently applies from the next request on. A function keeps both properties, as long as it builds a new configuration each time, so I state that condition in the documentation. The constructor taking it is internal, because the need is inside the SDK and its tests, and the public surface need not grow by a type from the networking package.

LiveLearningNetworkClient creates the manager with no arguments, so a public no-argument constructor has to remain. It supplies a function that reads the global environment when invoked, not when the manager is constructed. Suppose the global environment is A when a manager is created and becomes B before its next request. Under the present lines the configuration is built for B, and with the no-argument constructor it still is. If a manager should stay on A, there is no way to say so now; with a function that builds a configuration for A, it gets A even after the global moves to B.

The HTTP client is left alone: it still comes from the shared configuration, so whether its authentication suits a different environment probably depends on the setup and has to be checked by whoever supplies one. A test should pin down that a supplied function is called once per getNetworkConfig call and its result used, and that a default manager picks up an environment switched after construction. The file overview and class documentation need rewording, since the endpoint configuration no longer necessarily comes from SputnikConfiguration.

@@ -2,7 +2,8 @@
  * Runs the live stream API calls (create, start, authorise, stop and list) in the background and
  * reports each result through an optional callback. Each public method launches a coroutine on
  * GlobalScope with applicationDispatcher and returns at once. Inside it, the method builds a fresh
- * endpoint configuration and HTTP client from the current SputnikConfiguration and sends one
+ * HTTP client from the current SputnikConfiguration, gets an endpoint configuration from the
+ * manager's provider (by default also based on SputnikConfiguration) and sends one
  * request. A request error goes straight to the callback. Successful String data either goes to
  * LiveStreamResponseParser when ResponseType.Object is requested, or is passed on as the raw
  * string. Throwables caught around the request setup are printed and wrapped in an Error for the
@@ -27,8 +28,17 @@
 /**
  * Keeps no state between calls, so several requests can be in flight at once without sharing a
  * client or configuration.
+ * @param configProvider: called for each request; it should build a new configuration every time.
  */
-class LiveStreamDataManager: LiveStreamRequests {
+class LiveStreamDataManager internal constructor(
+    private val configProvider: () -> LiveStreamAPIConfiguration
+): LiveStreamRequests {
+
+    /**
+     * Follows the network environment in SputnikConfiguration. It is read on every request, so
+     * switching environments affects later requests but not ones already sent.
+     */
+    constructor(): this({ LiveStreamAPIConfiguration(SputnikConfiguration.networkEnvironment) })
 
     /**
      * Gets a configured client instance to interact with the live stream API.
@@ -46,11 +56,7 @@
      * Gets a configured config instance to interact with the live stream API.
      */
     private fun getNetworkConfig() : LiveStreamAPIConfiguration {
-        // The network environment is read on every call, so switching environments affects later
-        // requests but not ones already sent.
-        return LiveStreamAPIConfiguration(
-            SputnikConfiguration.networkEnvironment
-        )
+        return configProvider()
     }
 
     override fun createLiveStream(
